The week pager always starts by selecting the first selectable day of the first visible week. A screen that already knows which day matters, such as one for rescheduling an existing appointment, cannot ask for that day instead. Let whoever builds the pager adapter optionally name the day to start with, and let them find out which page holds it so that the pager can open there. That day should then be selected and reported like any other choice. If no day is named, or the named day can't be picked in the visible weeks, today's behaviour must stay.

WeekPagerAdapter decides by itself which day is selected when the pager first appears. While it binds the page at position 0, the condition `position == 0 && firstLoad` is true for the first selectable day, so that day goes through `selectDate` and `firstLoad` becomes false. The constructor takes a context, the appointment info and a `WeekSelectionListener`, so there is no way to tell the adapter that another day should win. `selectedDay` is private and always starts as null.

This matters when the surrounding screen already has a day in mind. Suppose there are three visible weeks, the first selectable day of week 0 is a Monday, and the caller wants the Wednesday of the second week, which is position 1. Today the Monday is highlighted and reported to `weekInterface`, and the user has to page forward and tap the Wednesday. Until then, the listener holds a day that nobody asked for.

The code already has most of what I need. The second branch selects any day that equals `selectedDay`, and it exists so that a page re-created after being destroyed gets its highlight back. If `selectedDay` holds the requested day from the start, that branch selects it as soon as its page is created, through the same `selectDate` call as every other choice. I therefore don't need a third branch or a separate reporting path.

Seeding `selectedDay` alone is not enough, because the first branch would still select the Monday when page 0 is built. So `firstLoad` must start as false whenever the requested day can really be picked, and as true in all other cases. Both fields have to depend on one answer, otherwise they could disagree. I compute that answer once, as `initialDayPage`, which is the page position of the requested day or null.

I considered selecting the requested day directly in the constructor, but `selectDate` needs an `EvtaRixDateView`, and no page has been inflated at that point. I also considered extending the first condition to compare `position` with the requested page. That would make `firstLoad` carry two meanings and would still need a day comparison, which the second branch already does.

The adapter cannot move the pager itself, so the owner has to know which page to open. I expose `startPage` for this: it is the position of the week holding the requested day, or 0 when there is none. In the example it is 1. If the owner ignores it and the page at position 1 is never created, nothing is selected, because page 0 no longer auto-selects the Monday. That is a real obligation on the caller, so the parameter's documentation has to state it.

The lookup must reject days that can't be picked. A disabled day never reaches the selecting branches, so seeding it would suppress the automatic choice and leave nothing selected. The search therefore requires `isSelectable` as well as equality. If the Wednesday is disabled, or lies outside the visible weeks, `initialDayPage` is null, `startPage` is 0, `selectedDay` is null and `firstLoad` is true, so the Monday is selected exactly as today. I prefer this fallback to guessing a neighbouring day, because the caller can still see from the listener which day was taken.

The search compares days with `==`, just as the existing branch does, so both use the same notion of equality. A caller that builds its own `Day` instead of passing one from the appointment info depends on how `Day` defines equality. It is probably value-based, but that still has to be checked before such a caller relies on it.

The lookup runs during construction, so it must not be stricter than construction is now. It reads the weeks through safe calls and treats missing info as zero weeks, so building the adapter with null info still succeeds. The field initialisers only use constructor properties, which are set before them, and `initialDayPage` has to be declared ahead of the fields that read it. Both the lookup and the binding loop need the days of a page, so one small helper, `daysAt`, serves them both.

The new constructor parameter comes last and defaults to null. As far as I know, EvtaRixWeekView builds the adapter with three arguments, and that call keeps compiling and keeps the automatic choice on week 0. The comment above the first branch attributes the later highlighting only to re-created pages, which will no longer be the whole story, so it has to change too.

A test should pin down four cases. With no requested day, `startPage` is 0 and the first selectable day of week 0 is reported. With the selectable Wednesday of the second week, `startPage` is 1, creating page 0 reports nothing, and creating page 1 reports the Wednesday. With that Wednesday disabled, and with a day outside the visible weeks, the result must match the first case.

@@ -3,6 +3,9 @@
  * page, and keeps one selected day across pages. instantiateItem binds each day to a child view,
  * disables days that can't be picked and wires clicks to selectDate. selectDate moves the active
  * highlight and reports the choice to weekInterface.
+ *
+ * The first selection is initialDay when the caller names one that can be picked, and otherwise
+ * the first selectable day of week 0. startPage tells the caller which page to open.
  */
 package evtarix.week
 
@@ -19,13 +22,33 @@
 import databinding.CalendarWeekBinding
 
 /**
+ * @param initialDay day to select first instead of the first selectable day of week 0. It is
+ * selected when its page is created, so the pager should be opened on [startPage]. A day that is
+ * disabled or outside the visible weeks is ignored.
+ *
  * @suppress
  */
-internal class WeekPagerAdapter(val context: Context, val appointmentInfo: EvtaRixInfo?, val weekInterface: WeekSelectionListener) : PagerAdapter() {
+internal class WeekPagerAdapter(
+    val context: Context,
+    val appointmentInfo: EvtaRixInfo?,
+    val weekInterface: WeekSelectionListener,
+    val initialDay: Day? = null
+) : PagerAdapter() {
+
+    // page on which initialDay can be picked, or null when there is no such page
+    private val initialDayPage: Int? = findInitialDayPage()
+
+    /**
+     * Page the pager should open on: the week holding [initialDay], or 0 when there is no
+     * initial day to pick.
+     */
+    val startPage: Int = initialDayPage ?: 0
 
     var selectedDateView: EvtaRixDateView? = null
-    private var selectedDay: Day? = null
-    var firstLoad = true
+    // starts as initialDay if it can be picked, so that its page selects it once created
+    private var selectedDay: Day? = if (initialDayPage != null) initialDay else null
+    // week 0 only auto-selects a day when there is no initialDay to pick
+    var firstLoad = initialDayPage == null
     val rtlLayout = context.resources.getBoolean(AppointmentResources.rtlLayout)
 
     override fun getCount(): Int {
@@ -55,7 +78,7 @@
         }
 
 
-        appointmentInfo?.visibleWeeks?.get(position)?.days?.forEachIndexed { i, day ->
+        daysAt(position)?.forEachIndexed { i, day ->
             val dateView = viewGroup.getChildAt(i) as EvtaRixDateView
             dateView.setDate(day)
             // days that can't be picked are shown disabled
@@ -66,13 +89,14 @@
                     selectDate(day, dateView)
                 })
 
-                // firstLoad makes sure the first selectable day of week 0 is auto-selected only
-                // once; after that, a page re-created after being destroyed re-highlights the day
-                // equal to selectedDay.
+                // Without an initialDay to pick, firstLoad makes sure the first selectable day of
+                // week 0 is auto-selected only once.
                 if (position == 0 && firstLoad) {
                     firstLoad = false
                     selectDate(day, dateView)
                 } else if (selectedDay != null && day == selectedDay) {
+                    // selects initialDay when its page is first created, and re-highlights the
+                    // selected day when a page is re-created after being destroyed
                     selectDate(day, dateView)
                 }
             }
@@ -81,6 +105,22 @@
         container.addView(binding.root)
 
         return binding.root
+    }
+
+    private fun daysAt(position: Int) = appointmentInfo?.visibleWeeks?.get(position)?.days
+
+    private fun findInitialDayPage(): Int? {
+        if (initialDay == null) {
+            return null
+        }
+        val weekCount = appointmentInfo?.visibleWeeks?.size ?: 0
+        for (position in 0 until weekCount) {
+            // a disabled day can't be selected, so it doesn't count as found
+            if (daysAt(position)?.any { it.isSelectable && it == initialDay } == true) {
+                return position
+            }
+        }
+        return null
     }
 
     private fun selectDate(day: Day, dateView: EvtaRixDateView) {
